When a multimedia reply message has no adapter position, for example while it animates out after being removed, its spacing and stacking are still worked out from neighbours. The position is then -1, so the "previous item" is looked up at -2 and the message is compared with items that are not next to it. That can make the bubble, avatar, title or spacing jump just as the row is leaving. While the position is unknown, the row should keep the look and the spacing it last had. Rows with a known position must behave as they do now.

Both callbacks here depend on where the holder sits in the list. The offsets callback takes holder.bindingAdapterPosition, subtracts one and passes whatever getItemByPosition returns to setupOffsets as the previous item. The decoration callback hands the position and the lookup to decorateMessage, which, as the comment above it says, checks the neighbours itself. Neither considers that bindingAdapterPosition is not always a position. RecyclerView returns NO_POSITION, which is -1, when the holder's item has been removed, or when the adapter has changed in a way the layout has not caught up with.

With -1 the arithmetic still runs but means nothing. The offsets callback asks for item -2. I still have to check what the lookup does with a negative index; most likely it returns null, and then the message is probably spaced as if it had nothing above it. The decoration side is arguably worse: if decorateMessage derives the next neighbour as position plus one, it gets 0, a real item at the start of the list that has nothing to do with this row. So a message in the middle of a group can lose its grouping, or gain a false one, while it fades out.

Two examples make the difference concrete. For a holder at position 3, the present lines look up item 2 and set the offsets against it; the new lines do exactly the same and then also remember the resulting rectangle. If that message is removed and its offsets are asked for again during the animation, the position is -1. The present lines look up item -2, while the new lines do no lookup and copy the remembered rectangle into outRect, so the spacing is the one computed against item 2. Position 0 is a separate case: it still looks up -1, as today. That is a known position whose previous item does not exist, and I have no reason to change how it is treated.

Simply returning early from the offsets callback is tempting, but it is not enough. As far as I know, RecyclerView clears the rectangle before it collects offsets, so leaving outRect alone would probably give the row zero spacing and cause a jump of its own. Decoration is different, because it writes to views that keep their state, so there an early return does preserve the last look. Remembering the last valid position and using that instead is the other obvious route, but after a removal the list has shifted: the old position now holds the following message and the one after it is a stranger, so comparisons would still go wrong on that side.

The remembered rectangle has to belong to one holder. invoke runs once per holder on the same closure object, so a field on the class would be shared between rows and one message could pick up another's spacing. A local value created in invoke and captured by the offsets lambda gives each holder its own. The constructor stays as it is, so the construction in Delegates.kt and the outer reference in DelegatesMultimediaReplyMessageDelegateClosure2x1 are unaffected.

A recycled holder carries its rectangle over to the next message, but each offsets pass with a known position overwrites it, and a newly bound row should normally get such a pass when it is laid out. A holder that has never had one holds an empty rectangle, so an unknown position then gives zero offsets, which is a neutral answer. The file's descriptive comments also need to follow, since invoke now creates a small piece of state as well as registering callbacks.

A test should drive the offsets callback once at position 3, then again with NO_POSITION, and expect equal rectangles and no lookup at -2. It should also check that decoration leaves the views untouched when there is no position, that two holders initialised by the same closure do not share offsets, and that position 0 still asks for -1.

@@ -2,11 +2,14 @@
  * Sets up a view holder for multimedia reply messages. It hides the read status, then registers a
  * bind callback and a recycle callback, each built from a separate closure class around this
  * holder. It also registers a decoration callback and an offset callback, and both use stackRules
- * to compare each item with its neighbours.
+ * to compare each item with its neighbours. While the holder has no adapter position, neither of
+ * them compares anything: the views and the offsets stay as they were last set.
  */
 package com.selvevik.featuremessages.ui.combination.multimedia
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -29,8 +32,8 @@
 ) : (AdapterDelegate.ViewHolder<MultimediaReplyMessageUIModel, MessageViewBinding>) -> Unit {
 
     /**
-     * Runs once for each holder passed in, and only registers callbacks; no item data is read
-     * here.
+     * Runs once for each holder passed in. It registers callbacks and creates the Rect that keeps
+     * this holder's last offsets; no item data is read here.
      */
     override fun invoke(holder: AdapterDelegate.ViewHolder<MultimediaReplyMessageUIModel, MessageViewBinding>) {
         holder.binding.vStatus.hideReadStatus()
@@ -39,8 +42,12 @@
         holder.bind(DelegatesMultimediaReplyMessageDelegateClosure2x1(this, holder))
         holder.onViewRecycled(DelegatesMultimediaReplyMessageDelegateClosure2x2(holder))
         // decorateMessage gets the position and the position lookup, so it can check neighbouring
-        // items itself.
+        // items itself. A holder whose item was removed, or whose adapter has changes waiting for a
+        // layout, has no position and so no neighbours; its views keep their last decoration.
         holder.decorate { item ->
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) {
+                return@decorate
+            }
             with(holder) {
                 decorateMessage(
                     stackRules,
@@ -54,10 +61,20 @@
                 )
             }
         }
-        // The previous item is looked up at bindingAdapterPosition - 1, so an item at position 3
-        // has its offsets set against item 2.
+        // The offsets last set while the position was known. They are local to this call because
+        // one closure object serves many holders.
+        val lastOffsets = Rect()
+        // The previous item is looked up at position - 1, so an item at position 3 has its offsets
+        // set against item 2. Without a position there is no previous item to look up, so the last
+        // offsets are used again.
         holder.offsets { item, outRect ->
-            setupOffsets(stackRules, outRect, item, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                outRect.set(lastOffsets)
+            } else {
+                setupOffsets(stackRules, outRect, item, holder.getItemByPosition(position - 1))
+                lastOffsets.set(outRect)
+            }
         }
     }
 }
